The remaining-items overlay on a media cell only works for a grid of nine, because the ninth position is hard-coded. A screen that previews fewer or more covers, say six, never tells the user how many items are left out. Let whoever builds the cells say how many covers the grid holds. Cells built as they are today must look exactly the same.

bindCountOverlay decides whether a cell shows the number of left-out items by testing maxShowCount == 8 && totalCount > maxShowCount + 1. The name maxShowCount suggests a limit, but DynamicGraphicController passes its loop index there, so the test really asks whether this is the ninth cell and whether there are more than nine items. The literal 8 is therefore the last index of a nine-cell grid, and the constructor offers no way to say that the grid has another size.

Take a preview of six covers for a post with 12 items. Its last cell has maxShowCount 5 and totalCount 12. Under the present condition 5 == 8 is false, so subtitleView and dividerView are both GONE and six items go unmentioned. With a grid size of 6 passed in, the cell matches index 5, 12 is greater than 6, and the count handed to the format string is 12 - 6, which is "6".

I add the grid size as a last constructor parameter, gridSize, with a default of 9. The existing four-argument Kotlin call then compiles as it stands. The alternative that the code itself suggests is to read maxShowCount as the limit its name promises, but the caller already passes an index in that position, so a new meaning would break the nine-cell grid. Renaming it would also be churn that this need does not require. The parameter only tells the cell where the overlay belongs. It does not limit how many cells are created, so a caller that wants six covers still has to stop at six itself.

The default must reproduce today's result. For maxShowCount 8 and totalCount 12, the present expression totalCount - 1 - maxShowCount gives 3, and totalCount - gridSize gives 12 - 9, also 3. The two agree because the overlay appears only where maxShowCount equals gridSize - 1. At totalCount 9 neither condition holds and both views stay hidden. The subtraction still yields a Long, so the text is formatted as before. The condition is currently written out three times, and putting a new parameter into each copy would invite them to drift apart, so I evaluate it once and use the result for the text and for both visibilities. Both views are still set on every bind, which matters because a reused view may carry an overlay from an earlier cell.

Tests should pin the default grid at index 8 with totals 9 and 10, where the overlay is hidden and then shows 1. For a grid of six they should cover index 5 with totals 6 and 12, and also index 8, which must no longer show the overlay there. The header comment and the worked example both mention the fixed 8 and nine, so they have to describe the configurable size instead.

@@ -1,7 +1,8 @@
 /*
  * A grid cell for one media cover, which Glide caches on disk with DiskCacheStrategy.ALL. The cell
  * has a video badge, a GIF label and a click that forwards its adapter position to the controller.
- * When maxShowCount is 8 and totalCount goes past nine, bindCountOverlay shows how many items are
+ * When maxShowCount is gridSize - 1, which is 8 by default, and totalCount goes past gridSize,
+ * bindCountOverlay shows how many items are
  * left out. The overlay decision reads only the constructor values, not the cell's position.
  */
 package app.dynamic.scoreitem
@@ -22,7 +23,10 @@
     private var mMedia: Media,
     var container: DynamicGraphicController,
     private var maxShowCount: Int,
-    private var totalCount: Long
+    private var totalCount: Long,
+    // How many covers the whole grid holds. The count overlay goes on the last of them, the cell
+    // whose maxShowCount is gridSize - 1. It does not limit how many cells the caller adds.
+    private var gridSize: Int = 9
 ) : BaseCellModel<SquareImageItemModel.SquareImageItemHolder>() {
 
     override fun onBind(holder: SquareImageItemHolder) {
@@ -53,18 +57,18 @@
      * 绘制显示当前图片数目信息
      */
     private fun bindCountOverlay(holder: SquareImageItemHolder) {
-        // Example: maxShowCount 8 and totalCount 12 gives 12 > 9, so the text becomes "3" (12 − 1
-        // − 8). With totalCount 9 the condition fails and nothing is set.
-        if (maxShowCount == 8 && totalCount > maxShowCount + 1) {
+        // Example: gridSize 9, maxShowCount 8 and totalCount 12 gives 12 > 9, so the count becomes
+        // "3" (12 − 9). With totalCount 9 the condition fails and no text is set.
+        val showOverlay = maxShowCount == gridSize - 1 && totalCount > gridSize
+        if (showOverlay) {
             holder.binding?.subtitleView?.text =
-                ResourceUtils.getString(R.string.meteor_media_count_format, "${totalCount - 1 - maxShowCount}")
+                ResourceUtils.getString(R.string.meteor_media_count_format, "${totalCount - gridSize}")
         }
         // Text is written only when the overlay shows, and this same condition hides both views
         // otherwise, so stale text from a reused view is never visible.
-        holder.binding?.subtitleView?.visibility =
-            if (maxShowCount == 8 && totalCount > maxShowCount + 1) View.VISIBLE else View.GONE
-        holder.binding?.dividerView?.visibility =
-            if (maxShowCount == 8 && totalCount > maxShowCount + 1) View.VISIBLE else View.GONE
+        val overlayVisibility = if (showOverlay) View.VISIBLE else View.GONE
+        holder.binding?.subtitleView?.visibility = overlayVisibility
+        holder.binding?.dividerView?.visibility = overlayVisibility
     }
 
     override fun getLayoutRes(): Int = R.layout.item_image_text_square_layout
